When someone switches to another collection while a product request is still running, the outcome of the old request can still affect the page. A failure replaces the list with the no-products message, an answer that names no collection is always shown, and an answer that is rejected still overwrites the search text and applied filters. The list should know which collection each request was made for, and any outcome for a collection that has been left should change nothing. Outcomes for the current collection must behave as they do now.

The success path already has a notion of belonging: when object1 is set, its string form is compared with activity.collectionId, and the list is updated only on a match. That check has two limits. A null object1 is accepted for any collection, and onError makes no comparison at all; it calls updateProductList with the no-products text and a null product list whatever is on screen. The cause is the same in both cases: the callback keeps only the activity, so it has nothing to compare when the outcome carries no collection of its own.

There is a smaller leak in the same area. The assignment of searchText from object2 comes before the comparison, and appliedFilters is set from object3 or to null regardless of its result. An answer that is then rejected has therefore already changed two fields the activity holds. If a rejected outcome is to mean nothing happens, the decision has to come before those writes.

The missing fact is which collection the request was for, and the simplest moment to record it is when the callback is constructed. ProductActivity builds it with new ProductListCallback(this), so reading activity.collectionId in the existing constructor keeps that call as it is. A second constructor parameter would push the job onto the caller for a value the activity already holds. I also don't want to read a collection out of the Throwable, since nothing suggests it carries one. An object1 that is present stays the authority for successful answers, because it is what the answer says about itself; the recorded id only steps in when object1 is null.

Take a callback created while collectionId is "101", with the activity on "202" by the time the request fails. Today onError calls updateProductList with false, the no-products text, null, false and an empty string, so collection "202" gets the failure of "101". With the recorded id, "101" and "202" differ and onError returns first. Now take a successful answer with object1 "101" and a filter list in object3, again with "202" on screen. Today the products are withheld but appliedFilters becomes the list meant for "101"; afterwards the method returns before touching it.

Null ids need care, because a page such as a plain search may have no collection. TextUtils.equals treats two nulls as equal, so such a page still accepts its own unlabelled answers and failures, while null against "202" counts as a change. Someone who goes from "101" to "202" and back to "101" still gets the first request's outcome, which is reasonable since it concerns the collection on screen. A null reachedEnd still throws on unboxing ahead of the new check and lands in the same catch.

One assumption has to be checked in ProductActivity: the callback must be created when the request starts, after collectionId has its value for that request. If it were built only once the answer arrived, the recorded id would always match and stale failures would still get through; if collectionId were filled in later, a valid outcome would be dropped. It is also worth confirming that any progress indicator is handled by the newer request, since a dropped failure no longer reaches updateProductList. Answers rejected by object1 already skip that call today.

Tests should pin down both directions. With the id unchanged, a failure and an answer with a null object1 each still reach updateProductList with the same arguments as now. With the id changed, neither does, and searchText and appliedFilters keep their previous values. A mismatching object1 should leave those two fields alone as well, a matching object1 should be accepted even if the recorded id differs, and a pair of null ids should count as current.

@@ -14,15 +14,36 @@
 // ResponseCallback<T> is the one-argument form.
 class ProductListCallback implements ResponseCallback4<ArrayList<ProductModel>, String, Boolean, ConfigModel> {
     final ProductActivity activity;
+    // The collection the activity was on when this callback was created, so the one its request is
+    // for. Null when no collection was set.
+    final String requestedCollectionId;
     ProductListCallback(ProductActivity activity) {
         this.activity=activity;
+        this.requestedCollectionId=activity.collectionId;
     }
+
+    // Two null ids count as the same collection.
+    private boolean isRequestedCollectionCurrent() {
+        return TextUtils.equals(requestedCollectionId, activity.collectionId);
+    }
+
+    // A response that names its collection in object1 is judged by that name, any other one by the
+    // collection the request was made for.
+    private boolean isForCurrentCollection(ConfigModel configModel) {
+        if (configModel.object1 != null)
+            return String.valueOf(configModel.object1).equals(activity.collectionId);
+        return isRequestedCollectionCurrent();
+    }
+
     @Override
     public void onResponse(ArrayList<ProductModel> productModels, String errorMessage, Boolean reachedEnd, ConfigModel configModel) {
         try {
             // A false reachedEnd is passed on as more pages to come; a null reachedEnd throws on
             // unboxing and is caught, so the list is not updated.
             boolean hasMore = !reachedEnd;
+            // Only use the response if it belongs to the current collection; a dropped one leaves
+            // the search text and the filters alone too.
+            if (!isForCurrentCollection(configModel)) return;
             String keywords = "";
             // Only a non-null but blank search text is replaced by object2; otherwise keywords
             // stay empty.
@@ -30,19 +51,10 @@
                 activity.searchText = String.valueOf(configModel.object2);
                 keywords = activity.searchText;
             }
-            // Only show the response if it belongs to the current collection
-            boolean collectionValidation = false;
-            // A null object1 accepts the response for any collection.
-            if (configModel.object1 != null) {
-                if (String.valueOf(configModel.object1).equals(activity.collectionId))
-                    collectionValidation = true;
-            } else collectionValidation = true;
-            // Filters are overwritten even when the response is then dropped.
             if (configModel.object3 != null)
                 activity.appliedFilters = (ArrayList) configModel.object3;
             else activity.appliedFilters = null;
-            if (collectionValidation)
-                activity.updateProductList(true,keywords,productModels,hasMore,errorMessage);
+            activity.updateProductList(true,keywords,productModels,hasMore,errorMessage);
         } catch (Exception e) {
             try{e.printStackTrace();}catch (Exception e1){e1.printStackTrace();}
         }
@@ -51,6 +63,8 @@
     @Override
     public void onError(Throwable throwable) {
         try {
+            // A failure names no collection, so it is judged by the one the request was made for.
+            if (!isRequestedCollectionCurrent()) return;
             // On failure the list is updated with the no-products message and no products.
             activity.updateProductList(false, activity.getString(R.string.no_prod_for_category), null, false,"");
         } catch (Exception e) {
